The devops list test leaves much of the filter unproven. It tries one filter text that matches a single environment. After the filter is cleared it only counts the rows, so wrong or misordered entries would pass. We want the test to cover a filter that keeps several environments, one that keeps none, and a second filter typed over the first. Clearing must be shown to bring back exactly the full list in its original order. With only two environments the order check is also weak, so please use a richer set.

Today one test method carries everything. It builds the activity, inflates the binding, creates the model, feeds it environments 12 and 3, and then checks the full list, the list for "stag" and the list after `clearFilter`. The first two checks compare titles, but the last one only compares the number of rows with 2. That last check is the weakest, because clearing is where a filter that damages its source data would show up.

A concrete case makes this plain. Suppose that after clearing, the page showed "12 staging" twice. The present assertion sees a size of 2 and passes. The same holds if both rows return in the order "12 staging", "3 south", although the first check in the same method expects 3 ahead of 12. Comparing the titles with "3 south", "7 stable", "12 staging" rejects both outcomes.

The second gap is that no filter ever follows another one. A user who types over an earlier text goes from one filter straight to the next, without clearing in between. If the model narrowed the rows already showing instead of the full set, "stag" followed by "south" would give an empty list, since the staging row does not contain "south". Nothing in the present method notices that. The new case expects exactly "3 south" after that sequence.

The third gap is the size of the result. With two environments and the text "stag" the outcome is always a single row, so a filter that stops at its first match looks correct. I want a text that keeps more than one row and a text that keeps none. That needs a third environment whose name shares a beginning with "staging", and "stable" does the job: "sta" keeps 7 and 12, while "stag" still keeps only 12, because "stable" parts from "staging" at the fourth letter.

I also have to watch the other values in the new entry, because I assume without having confirmed it that the filter may look at more than the name. The story values start with "sto", the types are "test" and "dev", and the owners and addresses contain neither "sta" nor "south". So the expected rows hold whether the filter reads only the name or every value. The text "nowhere" occurs in none of them either. I stay away from texts such as "12" or an owner's name, where the answer would depend on which values are searched.

The third entry helps the order check as well. The map receives 12, 3, 7 and the expected rows run 3, 7, 12. With only 12 and 3, a page that simply reversed the map would have passed; now it would give 7, 3, 12 and fail. The rule is probably ascending by number, but the names south, stable, staging happen to be alphabetical too, so these rows do not separate the two rules. I leave that as it is, because the present test does not settle which rule is intended and I do not want to invent a requirement.

For the structure, I could append all the new steps to the existing method. The steps would then depend on each other, and a failure in an early one would hide the later ones. Separate methods need the same inflated layout and filled model each time, so the first half of the method becomes a `setUp` marked with `@Before`, and `binding` and `model` become fields. JUnit creates a new instance of the class for each test, and `setUp` builds a fresh model each time, so a filter left on by one case cannot leak into another.

Every check also needs the same pair of steps: force the pending bindings, then read the rows. Forgetting the first would compare stale rows, and with more checks that slip gets likelier. A small helper, `assertRows`, does both and takes the expected titles as arguments. Called with no arguments it expects an empty list, which suits the case without a match. The remark about applying bindings now rather than on the next frame moves to the helper, since the call lives there.

The existing method keeps its name and its sequence: full list, then filter, then clear. It gains the "sta" step before "stag", so it narrows from three rows to two to one, much as it would while someone types. Its final check now compares titles and order instead of a count, which is strictly stronger. The check for "stag" keeps its expected row.

The case without a match goes one step further and clears the filter afterwards. An empty result is the harshest starting point for restoring the list, and the full three rows must come back from it. The opening comment and the one above the map also need mending, as they speak of two environments and of the order 12 then 3. Nothing outside the test has to change; if one of the new cases fails, it points at the model or the binding rather than at this set-up.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that the devops layout's data binding turns a DevopsViewModel's
- * environment map into RecyclerView rows and narrows them with the model's filter. The test
- * inflates the layout and binds a fresh model to it. It then feeds the model two environments,
- * filters them and clears the filter. After each change it forces the pending bindings, lays the
+ * environment map into RecyclerView rows and narrows them with the model's filter. Before each
+ * test the layout is inflated and bound to a fresh model, which is fed three environments. The
+ * tests then filter them and clear the filter. Each check forces the pending bindings, lays the
  * list out and reads the first text of every row.
  */
 package com.tencent.blackkey.frontend.usecase.setting.devops;
@@ -22,6 +22,7 @@
 import com.talderex.radio.R;
 import com.talderex.radio.databinding.ActivityDevopsBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DevopsListTest {
+
+    private ActivityDevopsBinding binding;
+    private DevopsViewModel model;
 
     /**
      * Measures and lays out the list at a fixed 1080 by 1920 so that the RecyclerView creates its
@@ -57,35 +61,63 @@
         return titles;
     }
 
-    @Test
-    public void environmentsAreListedAndFiltered() {
+    /** Checks that the list shows exactly the expected titles, in that order. */
+    private void assertRows(String... expected) {
+        // executePendingBindings applies the model change to the views now, instead of on the next
+        // frame, so the rows read below are current.
+        binding.executePendingBindings();
+        assertEquals(List.of(expected), titles(binding.recyclerView));
+    }
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        ActivityDevopsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.activity_devops, null, false);
-        DevopsViewModel model = new DevopsViewModel();
+        model = new DevopsViewModel();
         binding.setItem(model);
 
-        // The LinkedHashMap keeps insertion order 12 then 3, but the expected rows put 3 first, so
-        // the listed order is not the map's order. Each title joins two of the item's values, for
-        // example "12 staging" from the entry holding "12" and "staging".
+        // The LinkedHashMap keeps insertion order 12, 3, 7, but the expected rows run 3, 7, 12, so
+        // the listed order is neither the map's order nor its reverse. Each title joins two of the
+        // item's values, for example "12 staging" from the entry holding "12" and "staging".
         Map<Integer, EnvItem> envs = new LinkedHashMap<>();
         envs.put(12, new EnvItem("10.0.0.12", "80", "ann", "staging", "12", "story-a", "test"));
         envs.put(3, new EnvItem("10.0.0.3", "80", "bob", "south", "3", "story-b", "dev"));
+        envs.put(7, new EnvItem("10.0.0.7", "80", "cat", "stable", "7", "story-c", "dev"));
         model.setConfigData(envs);
-        // executePendingBindings applies the model change to the views now, instead of on the next
-        // frame, so the rows read below are current.
-        binding.executePendingBindings();
-        assertEquals(List.of("3 south", "12 staging"), titles(binding.recyclerView));
+    }
 
-        // "stag" matches only the staging entry, which leaves one row.
+    @Test
+    public void environmentsAreListedAndFiltered() {
+        assertRows("3 south", "7 stable", "12 staging");
+
+        // "sta" matches the stable and the staging entry; "stag" matches only the latter.
+        model.filter("sta");
+        assertRows("7 stable", "12 staging");
         model.filter("stag");
-        binding.executePendingBindings();
-        assertEquals(List.of("12 staging"), titles(binding.recyclerView));
+        assertRows("12 staging");
 
         model.clearFilter();
-        binding.executePendingBindings();
-        // After clearing, both entries come back; only the count is checked here, not the order.
-        assertEquals(2, titles(binding.recyclerView).size());
+        assertRows("3 south", "7 stable", "12 staging");
+    }
+
+    @Test
+    public void laterFilterSearchesAllEnvironments() {
+        model.filter("stag");
+        assertRows("12 staging");
+
+        // The south entry is hidden by the first filter and must still be found by the second.
+        model.filter("south");
+        assertRows("3 south");
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesTheList() {
+        model.filter("nowhere");
+        assertRows();
+
+        model.clearFilter();
+        assertRows("3 south", "7 stable", "12 staging");
     }
 }
